In the confirm-address list, tapping, focusing or clearing an address field finds its row by the position the row has at that moment. The rows are registered under the position they had when they were bound. If a row above goes away without the rest being bound again, a clear tap can change another currency's address or do nothing, and suggestions can come from the wrong currency.

These three actions should always work on the row the user touches, even after the registered rows have been emptied. The registered rows themselves must stay as the screen gets them today.

The list binds one address input per currency and registers each bound row as an AddressItemHolder in addressEntries. The key is holder.getLayoutPosition() as it stands at the moment of the bind. The tap and focus handlers and the clear button do not keep the row they belong to. They keep the CommonViewHolder and ask it for its layout position again when the user acts, then use that number to look in the map.

That works only while the two numbers agree. A layout position is a live value and follows the row when something above it disappears, while the map key stays frozen until the row is bound again. If the list is told that a single row has gone, the rows below it probably move up without being bound again, and from then on each of them looks itself up under a neighbour's number. A full refresh binds everything anew and hides the problem, so it depends on how the screen announces its changes.

The screen does interfere with this map. EncryptionConfirmAddressAct clears it in one place and walks it with an iterator in another, which is the usual shape for dropping single entries. So a handler can find somebody else's entry, or none at all, while its own field is still on screen.

Take three rows, USD, EUR and GBP, bound at positions 0, 1 and 2. The USD row goes, the EUR row now reports position 0, and entry 0 still describes USD. The user taps clear on the EUR row, which holds "EUR-abc", while the USD field still holds "USD-xyz". The present handler fetches the USD entry, sees that "USD-xyz" starts with "USD-", and writes the bound data's currency plus a dash into that field. The USD field ends up as "EUR-" and the EUR field keeps "EUR-abc".

If entry 0 has been dropped as well, the lookup yields null and the text change is skipped. The tap then clears nothing, although the code after the null check still hides the keyboard. Focus and tap on the field have the same weakness: onAddressSelected either returns early on null or filters with the text and saved addresses of the wrong currency.

The cure is to stop translating the row into a number and back. Each handler is created for one row during one bind, so it can simply hold that row's AddressItemHolder. In the example the clear tap then reads "EUR-abc" from the EUR field, matches "EUR-", sets "EUR-" and puts the cursor at index 4. No position takes part in the decision.

One alternative is to shift the map keys whenever the list changes. That means observing every insert, removal and move, and agreeing on an order with a screen that also clears and walks the same map. A key shifted twice would be worse than a stale one. Capturing the row needs no such agreement and leaves the map's content alone.

To capture the row, it has to exist before the listeners are attached. At present bindAddressItem runs first and the AddressItemHolder is built afterwards, so I turn that around: collect the views, build the popup, helper and holder, then attach the listeners. Creating the popup slightly earlier should be harmless, since its constructor probably only keeps the field as an anchor, but that is worth a quick check.

The order of the text watchers must not change with this. InputTextWatcher is added inside bindAddressItem, and the helper's bindTextWatcher call comes after it. I place the bindAddressItem call directly before bindTextWatcher, so they still follow each other that way. The entry is still put into the map last, under the same key.

The adapter fields for the views are part of the same confusion. They point at whichever row was bound last, and their own comment has to warn that later callbacks must go through the map. If handlers may now hold on to their row, leaving shared mutable fields beside them invites someone to read addressEditText from a callback and hit the last bound row. I move those views into a small RowViews object created per bind, with final fields. The screen only constructs the adapter and works with getAddressEntries, so it does not depend on those fields.

Inside the clear handler the null checks go, because the row and its field are there by construction. The comparison still uses the currency stored in the row, and the replacement still uses the bound data's currency, so "USD-abc" becomes "USD-" and text without that prefix is emptied, as now. onAddressSelected loses its early return for the same reason: both of its callers now pass the row they were bound with.

One difference follows that a user can notice. After the screen has cleared the map, a field that is still visible ignores taps until it is bound again. With the row captured, the tap keeps filtering that row's own addresses. I think that is right, since emptying the register is bookkeeping for the screen and says nothing about whether a visible field should respond.

Typing is a separate path. The helper's bindTextWatcher receives the map and the holder, so it probably does its own lookup by position and may have the same mismatch. That belongs to AddressInputHelper, and I keep the call as it is. Recycling needs no extra care for the three handlers: binding a holder again installs new click and focus listeners with the new row's object, which replace the earlier ones.

A test should bind three rows, remove the first with a single-row notification, and clear the second: its field must read "EUR-" and the first row's field must be untouched. A second case should empty the map and then tap or focus a bound field, expecting the filter to run with that field's text. A third should check that the map still holds, under each bound position, an entry with the right field, currency and prefixed addresses, because the screen relies on it.

@@ -1,11 +1,12 @@
 /*
  * Builds one address input row per BankCurrencyInfo, with a suggestion popup filtered from that
  * currency's saved addresses, each written as the currency code, a dash and the address.
- * bindTheData first loads the row's views into adapter fields, and only then do bindAddressItem
- * and bindFocusListener attach listeners to those fields. For each bound position an
- * AddressItemHolder is stored in addressEntries, keyed by layout position. The tap, focus and
- * clear handlers read that map later to reach the row's input and its AddressInputHelper. Tracking
- * calls separate the case of exactly one address from the case of several.
+ * bindTheData first collects the row's views in a RowViews and fills an AddressItemHolder for the
+ * row, and only then do bindAddressItem and bindFocusListener attach listeners. The tap, focus and
+ * clear handlers keep that AddressItemHolder itself, so they act on their own row even when its
+ * position changes after the bind. The same object is stored in addressEntries, keyed by layout
+ * position, for code that walks over all rows. Tracking calls separate the case of exactly one
+ * address from the case of several.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
 
@@ -45,24 +46,38 @@
 public class ConfirmAddressAdapter extends BaseHolderAdapter<BankCurrencyInfo, CommonViewHolder> {
 
     /**
-     * These fields point at the views of whichever row was bound last. Listeners are attached to
-     * them during the bind itself, and callbacks that run later reach their row through
-     * addressEntries instead.
+     * The views of one row. Every bind creates its own instance, so a callback that keeps one
+     * never sees the views of a row that was bound later.
      */
-    RelativeLayout itemLayout;
-    EditText addressEditText;
-    View divider;
-    ImageView clearButton;
-    TextView errorText;
-    AppTextView titleHint;
-    View rootView;
+    private static class RowViews {
+        final RelativeLayout itemLayout;
+        final EditText addressEditText;
+        final View divider;
+        final ImageView clearButton;
+        final TextView errorText;
+        final AppTextView titleHint;
+        final View rootView;
+
+        RowViews(CommonViewHolder holder) {
+            itemLayout             = holder.get(R.id.rlt_item);
+            addressEditText        = holder.get(R.id.edit_input);
+            divider                = holder.get(R.id.view_line);
+            clearButton            = holder.get(R.id.iv_clear);
+            errorText              = holder.get(R.id.tv_error_toast);
+            titleHint              = holder.get(R.id.tv_title_hint);
+            rootView               = holder.get(R.id.root_view);
+        }
+    }
+
     final InputTextWatcher textWatcherHelper = new InputTextWatcher();
     private Activity activity;  // 直接持有Activity引用
     private String titleFormat;
     private String hintFormat;
     /**
      * Keyed by the holder's layout position at bind time; binding a holder at the same position
-     * again overwrites that entry.
+     * again overwrites that entry. The keys do not follow rows that move without being bound
+     * again, so the tap, focus and clear handlers of a row hold their entry directly and do not
+     * look it up here.
      */
     Map<Integer, AddressItemHolder> addressEntries = new HashMap<>();
 
@@ -77,14 +92,14 @@
 
 
     // 焦点监听绑定
-    private void bindFocusListener(CommonViewHolder holder, BankCurrencyInfo data, FocusHighlightListener focusListener) {
+    private void bindFocusListener(EditText addressEditText, AddressItemHolder row, FocusHighlightListener focusListener) {
         // A tap refreshes the suggestion filter with the field's current text. It then logs the
         // one-address event when the list holds exactly one item, and the several-address event
         // otherwise.
         addressEditText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                onAddressSelected(addressEntries.get(holder.getLayoutPosition()));
+                onAddressSelected(row);
                 if (ListUtils.isNotEmpty(getDataList())&&getDataList().size()==1){
                     CashoutTracker.clickEditConfirmOneAddress(BaseActivity.getTopActivity());
                 }else {
@@ -112,24 +127,26 @@
                 @Override
                 public void onEditFocusChanged(EditText et, boolean hasFocus) {
                     if (hasFocus) {
-                        onAddressSelected(addressEntries.get(holder.getLayoutPosition()));
+                        onAddressSelected(row);
                     }
                 }
             });
         }
     }
 
-    // Sets up the address input, its hint, text watcher and clear button
-    private void bindAddressItem(CommonViewHolder holder, BankCurrencyInfo data) {
+    // Sets up the address input, its hint, text watcher and clear button. The row must already be
+    // complete, because the listeners attached here keep it.
+    private void bindAddressItem(RowViews views, BankCurrencyInfo data, AddressItemHolder row) {
+        EditText addressEditText = views.addressEditText;
         // 设置焦点监听
         FocusHighlightListener focusListener = new FocusHighlightListener(this);
         addressEditText.setOnFocusChangeListener(focusListener);
         AddressInputHelper.setHintStyle(addressEditText, String.format(StringUtils2.nullToEmpty(titleFormat), StringUtils2.nullToEmpty(data.getCurrency())),
                 activity.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
         String errorString = String.format(StringUtils2.nullToEmpty(hintFormat), StringUtils2.nullToEmpty(data.getCurrency()));
-        titleHint.setText(StringUtils2.nullToEmpty(errorString));
+        views.titleHint.setText(StringUtils2.nullToEmpty(errorString));
         // The title hint starts hidden; InputTextWatcher gets it through setTitleHint.
-        titleHint.setVisibility(View.INVISIBLE);
+        views.titleHint.setVisibility(View.INVISIBLE);
         // The previous watcher is kept in the field's tag under R.id.edit_input and removed before
         // the new one is added, so a recycled field does not keep running watchers that hold data
         // from earlier binds.
@@ -138,31 +155,28 @@
             addressEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         TextWatcher inputWatcher = new InputTextWatcher(addressEditText, data)
-                .setLineView(divider)
-                .setErrorToast(errorText)
-                .setClearIcon(clearButton)
-                .setTitleHint(titleHint);
+                .setLineView(views.divider)
+                .setErrorToast(views.errorText)
+                .setClearIcon(views.clearButton)
+                .setTitleHint(views.titleHint);
         addressEditText.addTextChangedListener(inputWatcher);
         addressEditText.setTag(R.id.edit_input, inputWatcher);
 
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        views.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
-                // The row is looked up by position when the tap happens. If its text starts with
-                // the stored currency and a dash, for example "USD-abc", it becomes "USD-" using
-                // the bound data's currency; otherwise it is emptied. The cursor then moves to the
-                // end.
-                AddressItemHolder holderp = getAddressEntries().get(holder.getLayoutPosition());
-                if (holderp != null && holderp.getEditInput() != null) {
-                    String currentText = StringUtils2.nullToEmpty(StringUtils2.nullToEmpty(KeyboardUtil.getTrimmedText(holderp.getEditInput())));
-                    if (currentText.startsWith(StringUtils2.nullToEmpty(holderp.getCurrency()) + "-")) {
-                        holderp.getEditInput().setText(StringUtils2.nullToEmpty(data.getCurrency()) + "-");
-                    } else {
-                        holderp.getEditInput().setText("");
-                    }
-                    holderp.getEditInput().setSelection(KeyboardUtil.getTrimmedText(holderp.getEditInput()).length());
-                }
+                // The tap works on the row this listener was bound with, wherever that row now
+                // sits in the list. If its text starts with the stored currency and a dash, for
+                // example "USD-abc", it becomes "USD-" using the bound data's currency; otherwise
+                // it is emptied. The cursor then moves to the end.
+                String currentText = StringUtils2.nullToEmpty(KeyboardUtil.getTrimmedText(addressEditText));
+                if (currentText.startsWith(StringUtils2.nullToEmpty(row.getCurrency()) + "-")) {
+                    addressEditText.setText(StringUtils2.nullToEmpty(data.getCurrency()) + "-");
+                } else {
+                    addressEditText.setText("");
+                }
+                addressEditText.setSelection(KeyboardUtil.getTrimmedText(addressEditText).length());
                 //清除后的关闭键盘
                 ListUtils.hideKeyboard(BaseActivity.getTopActivity());
                 if (ListUtils.isNotEmpty(getDataList())&&getDataList().size()==1){
@@ -172,27 +186,15 @@
                 }
             }
         });
-        bindFocusListener(holder, data, focusListener);  // 绑定焦点
-    }
-
-    // Gets the views from the ViewHolder
-    private void findViews(CommonViewHolder holder) {
-        itemLayout             = holder.get(R.id.rlt_item);
-        addressEditText        = holder.get(R.id.edit_input);
-        divider                = holder.get(R.id.view_line);
-        clearButton            = holder.get(R.id.iv_clear);
-        errorText              = holder.get(R.id.tv_error_toast);
-        titleHint              = holder.get(R.id.tv_title_hint);
-        rootView               = holder.get(R.id.root_view);
+        bindFocusListener(addressEditText, row, focusListener);  // 绑定焦点
     }
 
     // Binds data to the views
     @Override
     protected void bindTheData(CommonViewHolder holder, BankCurrencyInfo data) {
-        findViews(holder);
+        RowViews views = new RowViews(holder);
         // A null address list is replaced by an empty one, so the loop below can read its size.
         data.setBankUrl(data.getBankUrl() == null ? new ArrayList<>() : data.getBankUrl());
-        bindAddressItem(holder, data);
         // Each saved address gets the currency prefix; for example, currency "USD" and address
         // "abc" become "USD-abc", the same prefix the clear button keeps in the field.
         List<String> bankUrlList = new ArrayList<>();
@@ -201,24 +203,27 @@
         }
 
         // Each bind creates a new popup and helper attached to this row's field.
-        AddressInputHelper addressSelector = new AddressInputHelper(new AddressSelectPopup(BaseActivity.getTopActivity(), addressEditText));
+        AddressInputHelper addressSelector = new AddressInputHelper(new AddressSelectPopup(BaseActivity.getTopActivity(), views.addressEditText));
         AddressItemHolder itemHolder = new AddressItemHolder()
                 .setItemView(holder.itemView)
-                .setViewLine(divider)
-                .setEditInput(addressEditText)
-                .setTvErrorToast(errorText)
-                .setRootView(rootView)
-                .setTvTitleHint(titleHint)
+                .setViewLine(views.divider)
+                .setEditInput(views.addressEditText)
+                .setTvErrorToast(views.errorText)
+                .setRootView(views.rootView)
+                .setTvTitleHint(views.titleHint)
                 .setCurrency(data.getCurrency())
                 .setAddressId(data.getId())
                 .setBankUrl(bankUrlList)
                 .setAddressUtils(addressSelector);
 
+        // The listeners keep itemHolder, so they are attached only once it is complete.
+        bindAddressItem(views, data, itemHolder);
+
         // 统一绑定文本监听
-        addressSelector.bindTextWatcher(addressEntries, holder, addressEditText);
-
-        // The entry is stored after every view and helper has been set, so handlers that look it
-        // up find a complete holder.
+        addressSelector.bindTextWatcher(addressEntries, holder, views.addressEditText);
+
+        // The entry is stored after every view and helper has been set, so code that reads the map
+        // finds a complete holder.
         addressEntries.put(
                 holder.getLayoutPosition(),
                 itemHolder
@@ -226,10 +231,8 @@
     }
 
 
+    // Filters the row's own saved addresses with the text its field holds now
     private void onAddressSelected(AddressItemHolder addressAdapterObj) {
-        // Does nothing when there is no entry for the position.
-        if (addressAdapterObj == null) return;
-
         addressAdapterObj.getAddressUtils().filterAddresses(
                 StringUtils2.nullToEmpty(addressAdapterObj.getEditInput().getText().toString()),
                 addressAdapterObj
